A machine fault saved in a dimension the server no longer has never goes away. Nobody can stand at the machine to fix it, and breaking the machine cannot forget it. Unless it is self-clearing, it never expires. It stays in the open count and in the full list forever. A saved dimension id that cannot be read also throws whenever the fault's owner is looked up. Such orphaned faults should be dropped quietly soon after the server starts, and an unreadable id should simply give no owner.

Machine faults record their dimension as a string id, and `ownerOf` turns it back into a level with `ResourceLocation.parse` and `server.getLevel`. The comment there already admits that the server may not have the dimension, and it then returns a null owner. That is the only place the case is handled. Nothing else ever removes such a fault. `resolve`, `resolveAllAt` and `forgetMachine` all match on a dimension from a live level, so no call reaches it. `tick` removes only faults whose time is up, and a non-self-clearing fault never reports that. So the fault stays in `open` for good. It keeps `openCount()` above zero, which the block-break handler uses to skip work, and it shows in `openIncidents()`. A second weakness sits in `parse` itself: it throws on an id it cannot read. So a damaged saved entry makes every owner lookup for that fault fail, and `openIncidentsFor` does such a lookup for each machine fault on every call with a non-null owner.

I want one helper that maps a saved id to a level and returns null both for an unreadable id, via `ResourceLocation.tryParse`, and for an unknown dimension. `ownerOf` then uses it, so a bad id gives no owner instead of an exception. `tick` uses the same helper to drop orphans. I considered cleaning up in `load`, but it gets only the tag and the registries, not the server, so it cannot ask which levels exist. Checking every fault on every tick would also work, but `tick` is written to do as little as possible in the common case. Dimensions do not come or go once the server is ticking, so one pass is enough. A plain, unsaved flag on the manager makes that pass run once after each load. The flag does not touch the stored format.

The orphans go the same way `forgetMachine` drops faults: no announcement, because there is no one to tell and no machine to play a sound at. After removal come `reindex()` and `setDirty()`, as every other removal from the list does, so the views and the save agree. Site faults have a null position and dimension and must not be touched. The predicate therefore requires both to be non-null, the same test `reindex` uses to tell a machine fault from a site fault. If the list is empty on the first tick, the existing early return comes first and the flag stays unset. The pass then simply runs on the first tick that has faults, when every fault by then was opened in a live dimension, so it finds nothing.

Take a fault saved at dimension "somemod:mines" after that mod is gone. Today `openCount()` stays at 1 forever and `openIncidentsFor(server, null)` always lists it. After the fix, the first tick removes it, the count becomes 0, and the save is marked dirty. Take an entry whose id is "Bad Id". Today `ownerOf` throws from `parse`. Afterwards `tryParse` yields null, `ownerOf` answers null, and the first tick drops the entry.

A test should load a manager holding one machine fault in a missing dimension, one site fault and one live machine fault. After a single `tick` it should find only the orphan gone, `isSiteOpen` and `isOpen` still true for the others, and no message sent.

@@ -54,6 +54,11 @@
      */
     private final Map<String, Map<Long, EnumSet<IncidentType>>> index = new HashMap<>();
     private final Map<UUID, EnumSet<IncidentType>> siteOpen = new HashMap<>();
+    /**
+     * Whether tick() has already dropped machine faults left in dimensions the server does not
+     * have. Not saved, so the check runs once after every load.
+     */
+    private boolean orphansDropped;
 
     /**
      * Stands in for a null owner as a key, so site faults without an owner share one entry.
@@ -252,10 +257,24 @@
         }
     }
 
-    /** Drop self-clearing faults whose time is up and say so when they lift. */
+    /**
+     * Drop self-clearing faults whose time is up and say so when they lift. Once per load, also
+     * drop machine faults whose dimension the server does not have, without any announcement.
+     */
     public void tick(MinecraftServer server, long gameTime) {
         // Expiry runs every tick, so the empty case returns before allocating anything.
         if (open.isEmpty()) return;
+        // Such faults could never be fixed, forgotten or expire. Dimensions do not change while
+        // the server ticks, so one pass is enough.
+        if (!orphansDropped) {
+            orphansDropped = true;
+            if (open.removeIf(incident -> incident.pos() != null && incident.dimension() != null
+                    && levelOf(server, incident.dimension()) == null)) {
+                reindex();
+                setDirty();
+                if (open.isEmpty()) return;
+            }
+        }
         List<Incident> expired = new ArrayList<>();
         open.removeIf(incident -> {
             boolean done = incident.expired(gameTime);
@@ -328,10 +347,16 @@
     private static UUID ownerOf(MinecraftServer server, Incident incident) {
         // Site faults carry their own owner.
         if (incident.pos() == null || incident.dimension() == null) return incident.owner();
-        ServerLevel level = server.getLevel(ResourceKey.create(
-                Registries.DIMENSION, ResourceLocation.parse(incident.dimension())));
-        // A dimension that the server does not have gives no owner.
+        ServerLevel level = levelOf(server, incident.dimension());
+        // A dimension that the server does not have, or an id that cannot be read, gives no owner.
         return level == null ? null : OwnerMessages.ownerOf(level, incident.pos());
+    }
+
+    /** The server's level for a saved dimension id, or null if the id is unreadable or unknown. */
+    @Nullable
+    private static ServerLevel levelOf(MinecraftServer server, String dimension) {
+        ResourceLocation id = ResourceLocation.tryParse(dimension);
+        return id == null ? null : server.getLevel(ResourceKey.create(Registries.DIMENSION, id));
     }
 
     // ---- persistence --------------------------------------------------------------------
